When one of the bundled fonts cannot be read on the first load, its null is cached and every later call gets that same null until the process ends. Callers need a way to ask for another attempt at just the fonts that failed, with the result used by everyone afterwards. Fonts that did load must not be read again, and existing calls must behave as they do today.

The body of `get` stores whatever `loadAndCache` returns, and its comment says that a result with null fonts is cached too. Inside `loadAndCache`, each read sits in `runCatching`, so any failure to open or read a resource becomes null for that font. Together these make a momentary failure, such as running short of memory during `readBytes`, permanent for the process. The application class calls `warm`, probably at startup, so the one attempt may well fall at a busy moment, and the detail view then works with that result each time it calls `get`.

I don't want `get` to retry by itself. It returns the cached value without taking the lock, and that should stay cheap. If a resource can never be read, an automatic retry would repeat the failing read on every call. Clearing the cache is also a poor answer, because it would discard fonts that loaded correctly and make the next caller read and encode all four again. An explicit `retryMissing` leaves the decision to a caller who has noticed a null.

The smallest way to build it is to give `loadAndCache` an optional `previous` result. Each font becomes `previous?.regular ?: runCatching { ... }`, and likewise for the other three, so the resource is opened only when there is no earlier string. The existing call in `get` passes no `previous`, so it still attempts all four reads. `retryMissing` passes the current `cache` and stores the outcome. It synchronizes on the same object as `get`, so a retry cannot overlap the first load or a second retry. While a retry runs, `get` callers still receive the old cached value without waiting, because the field is replaced only at the end.

Suppose the first load gives regular "AA", medium null, semiBold "CC" and bold "DD", and the medium resource becomes readable afterwards. Today every `get` returns medium as null. With the change, `retryMissing` opens only the medium resource, returns for example "BB" for it beside the three existing strings, and later `get` calls return the same. If the medium read fails again, the result holds the same values as before and the other three fonts are untouched. If nothing is cached yet, `previous` is null and `retryMissing` does a full first load. If all four are present, no resource is opened, and the cache receives a new `Fonts` with the same strings. A caller that kept an older `Fonts` object still sees its null, so it has to use the returned value or call `get` again.

A test should use a context whose resources fail for one font on the first read and succeed on the second. It should check that repeated `get` calls keep the null without opening anything, that `retryMissing` opens only that one resource, and that the following `get` returns the repaired result. A second case should let the retry fail too and check that the three loaded strings survive.

@@ -2,7 +2,8 @@
  * Loads four bundled Noto Sans font resources as Base64 strings once per process and serves them
  * from memory. get uses double-checked locking on a volatile field, so only the first caller reads
  * resources, and warm just calls get early. A font that fails to load becomes null without
- * stopping the others.
+ * stopping the others. Later get calls keep returning that null, and only retryMissing reads such
+ * a font again.
  */
 package com.qualetro.feature.composite.dxfeed
 
@@ -31,8 +32,21 @@
     fun get(context: Context): Fonts {
         return cache ?: synchronized(this) {
             // The second check inside the lock stops concurrent first callers from loading twice.
-            // A result with null fonts is cached too, so failed reads are not retried.
+            // A result with null fonts is cached too, so failed reads are not retried here.
+            // retryMissing does that on request.
             cache ?: loadAndCache(context.applicationContext).also { cache = it }
+        }
+    }
+
+    /**
+     * Reads again only the fonts that are null in the cached result, and caches the outcome for
+     * later get calls. Fonts that did load are kept. With nothing cached yet, this loads all four.
+     */
+    @JvmStatic
+    fun retryMissing(context: Context): Fonts {
+        // Same lock as get, so a retry cannot overlap the first load or another retry.
+        return synchronized(this) {
+            loadAndCache(context.applicationContext, cache).also { cache = it }
         }
     }
 
@@ -47,27 +61,28 @@
     }
 
     // Timing checkpoints are taken but their values are not used.
-    private fun loadAndCache(context: Context): Fonts {
+    private fun loadAndCache(context: Context, previous: Fonts? = null): Fonts {
         SystemClock.elapsedRealtime()
 
+        // A font already loaded in previous is reused and its resource is not opened.
         // runCatching turns any read failure into null for this font only. NO_WRAP keeps the
         // Base64 output on one line.
-        val regular = runCatching {
+        val regular = previous?.regular ?: runCatching {
             context.resources.openRawResource(R.raw.noto_sans_regular).use { it.readBytes() }
         }.getOrNull()?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
         SystemClock.elapsedRealtime()
 
-        val medium = runCatching {
+        val medium = previous?.medium ?: runCatching {
             context.resources.openRawResource(R.raw.noto_sans_medium).use { it.readBytes() }
         }.getOrNull()?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
         SystemClock.elapsedRealtime()
 
-        val semiBold = runCatching {
+        val semiBold = previous?.semiBold ?: runCatching {
             context.resources.openRawResource(R.raw.noto_sans_semi_bold).use { it.readBytes() }
         }.getOrNull()?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
         SystemClock.elapsedRealtime()
 
-        val bold = runCatching {
+        val bold = previous?.bold ?: runCatching {
             context.resources.openRawResource(R.raw.noto_sans_bold).use { it.readBytes() }
         }.getOrNull()?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
         SystemClock.elapsedRealtime()
